On the push-rule settings pages, choosing a new setting for a rule does not stay put while the update runs. The first redraw during the update sets the preference from the account's rules again, so the old choice can reappear on a disabled page until the update ends. It looks as if the tap was lost.

The chosen setting should stay on show until the update is over, even if the page is recreated meanwhile. A rule being tried again should not show its earlier error during that time. Afterwards the page must follow the account's rules, so a failed choice is still undone.

The listener in bindPref sends the new value to the view model and returns true, and its comment says this lets the preference keep the new choice at once. That holds only until the next redraw. invalidate assigns preference.index from notificationIndexOf for every rule it finds, and it does so whether or not state.isLoading is set. So the redraw that disables the page for a running update also writes the index of the rule as the state knows it at that moment.

The rules in the state probably change only once the server has accepted the update and the view model has refreshed them, which the existing comment about the refresh suggests. Until then the state holds the old actions. Take a rule that is noisy and a user who picks silent. The preference shows silent, then the state arrives with isLoading true and the old rule, and invalidate puts noisy back while disabling the preference. When the refreshed rule arrives, it jumps to silent. On a slow connection the middle step is what the user looks at.

What is missing is any memory of the choice between sending it and hearing how it went. I want the page to remember the chosen index by rule id and let it take precedence over the index read from the rules while an update runs. With the same input, the redraw with isLoading true then gives silent on a disabled preference. The redraw after the update reads the rules again, which is silent if it succeeded and noisy if it did not.

The simplest alternative is to skip the index assignment while isLoading is true. That works for a preference which already shows the choice, but it leaves the others untouched too, and a page whose preferences have just been created would have no index from the rules until the update ended. Remembering only the rules that were actually changed keeps every other preference following the state on each redraw, as it does now.

Another option is to put the choice into the view model's state, which is arguably its natural home. That reaches into the state class and the update handling, while the fault lies in how this page redraws. The page already has what it needs: it sees each choice in the listener and it sees isLoading in invalidate. I prefer to keep the remedy here and leave the action sent to the view model exactly as it is.

A plain field in the fragment would be lost when the system recreates the page, for example on a rotation. The view model from fragmentViewModel outlives that, so the update would still be running while the new fragment had forgotten the choice and showed noisy again. I therefore hold the choices in a small androidx ViewModel obtained from the fragment through ViewModelProvider. It lives as long as the page's own view model does, and it starts empty in a new process, where no earlier choice should be shown. It has to be internal and not private, because the default factory creates it by reflection from another package.

The order in the listener matters. The choice has to be noted before viewModel.handle is called, since handling the action may lead to a redraw, and a choice noted afterwards could miss that redraw or linger after the update is already over. The value still comes from the same cast, and the listener still returns true, so the preference itself accepts the choice as before.

For forgetting, I use the one signal the state offers: when isLoading is false, all remembered choices are dropped before any preference is redrawn. That covers success and failure alike without telling them apart. If some unrelated redraw happens after the tap but before loading begins, the choice is dropped early and the page behaves as it does today. I accept that, because waiting to observe loading first could leave a choice stuck if a very quick update finished between two redraws, and showing a setting the account does not have is worse than a short flicker.

The summary needs the same care. It shows the error text whenever the rule id is in state.rulesOnError. If a rule failed earlier and the user tries again, that set may still contain the id while the second update runs, depending on when the view model clears it. The preference would then show the new choice beside a failure that belongs to the previous one. With a remembered choice for the rule I leave the summary null, and once loading ends the set decides again, so a second failure is reported normally.

Hidden rules stay as they are. The index is still assigned only inside rule?.let, so a choice remembered for a rule that has vanished from the account shows nothing, and it is forgotten with the rest. The whole page also stays disabled during an update, because isEnabled keeps depending on isLoading alone. A map is still right, since two quick taps on different rules could both land before the page is disabled.

A test should pin a rule at noisy, choose silent, and redraw with isLoading true and the rule unchanged: the index must be silent and the preference disabled. Ending the load with the old rule and its id in rulesOnError must give noisy and the error summary, and ending it with the updated rule must give silent and no summary. Two further cases are worth having: recreating the fragment during loading must still show silent, and retrying a rule already on error must show no summary until loading ends. The existing settings test chooses radios by preference key on these pages, and what it reads once an update is over should not change.

@@ -2,11 +2,14 @@
  * Shows a page of push-rule choices, one PushRulePreference for each entry of prefKeyToPushRuleId,
  * all bound to one shared push-rule view model. A change is sent to the view model as an update of
  * that rule. invalidate then redraws every preference from the state: it hides rules the account
- * lacks, disables the page while an update runs and marks rules whose update failed. Each subclass
- * supplies only its title, its preference XML and its key-to-rule map.
+ * lacks, disables the page while an update runs and marks rules whose update failed. A choice whose
+ * update still runs is shown in place of the one the rules hold. Each subclass supplies only its
+ * title, its preference XML and its key-to-rule map.
  */
 package im.vector.app.features.settings.notifications
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -28,6 +31,11 @@
     private val viewModel: VectorSettingsPushRuleNotificationViewModel by fragmentViewModel()
 
     /**
+     * Filled when the user chooses, emptied by the first invalidate that finds no update running.
+     */
+    private val choicesInFlight by lazy { ViewModelProvider(this)[PushRuleChoicesInFlight::class.java] }
+
+    /**
      * Every key here must name a PushRulePreference in preferenceXmlRes: bindPref fails on a
      * missing one, while invalidate just skips it.
      */
@@ -36,10 +44,13 @@
     override fun bindPref() {
         prefKeyToPushRuleId.forEach { (key, ruleId) ->
             findPreference<PushRulePreference>(key)!!.setOnPreferenceChangeListener { _, newValue ->
-                viewModel.handle(VectorSettingsPushRuleNotificationViewAction.UpdatePushRule(ruleId, newValue as NotificationIndex))
-                // Returning true lets the preference keep the new choice at once; if the update
-                // fails, the invalidate after the view model's refresh puts back the index read
-                // from the rules.
+                val choice = newValue as NotificationIndex
+                // Noted before it is sent, so that no redraw caused by the update can miss it.
+                choicesInFlight.indexByRuleId[ruleId] = choice
+                viewModel.handle(VectorSettingsPushRuleNotificationViewAction.UpdatePushRule(ruleId, choice))
+                // Returning true lets the preference keep the new choice at once, and invalidate
+                // keeps it there while the update runs. After that invalidate goes back to the
+                // index read from the rules, which undoes a choice whose update failed.
                 true
             }
         }
@@ -52,6 +63,10 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        val choices = choicesInFlight.indexByRuleId
+        // With no update running there is nothing left to wait for: the rules have the last word
+        // again, whether the choices were accepted or not.
+        if (!state.isLoading) choices.clear()
         prefKeyToPushRuleId.forEach { (key, ruleId) ->
             val preference = findPreference<PushRulePreference>(key) ?: return@forEach
             // Rules are matched by id; a rule missing from the account's rules hides its
@@ -61,12 +76,30 @@
             // isLoading covers any update in flight, so every preference on the page is disabled
             // together, not just the one being changed.
             preference.isEnabled = !state.isLoading
-            preference.summary = if (ruleId in state.rulesOnError) getString(StringR.string.settings_notification_error_on_update) else null
-            // Left unchanged for a hidden rule; for a shown one the index always follows the
-            // rule's current actions, e.g. an enabled rule with Notify and a Sound shows as noisy.
-            rule?.let { preference.index = VectorSettingsPushRuleNotificationViewModel.notificationIndexOf(it) }
+            val choice = choices[ruleId]
+            // While a new choice is on its way, an error on the rule can only be about an earlier
+            // one, so it is not shown beside the new choice.
+            val showError = choice == null && ruleId in state.rulesOnError
+            preference.summary = if (showError) getString(StringR.string.settings_notification_error_on_update) else null
+            // Left unchanged for a hidden rule. For a shown one a choice on its way comes first,
+            // as the rules may still hold the old actions; otherwise the index follows the rule's
+            // current actions, e.g. an enabled rule with Notify and a Sound shows as noisy.
+            rule?.let {
+                preference.index = choice ?: VectorSettingsPushRuleNotificationViewModel.notificationIndexOf(it)
+            }
         }
     }
+}
+
+/**
+ * The choices of one page whose update is not over yet. They are kept apart from the fragment so that a page recreated
+ * while an update runs, as on a rotation, still shows them.
+ *
+ * Not private: the default factory creates it by reflection.
+ */
+internal class PushRuleChoicesInFlight : ViewModel() {
+    /** The index the user chose, by rule id. Used on the main thread only. */
+    val indexByRuleId = mutableMapOf<String, NotificationIndex>()
 }
 
 /** Messages in direct and in group chats. */
